Other code that wants the numbers stored for one lesson has to take the whole series record string apart itself. That means coping with the "---", "--" and "-" separators, stray spaces and lessons that have no entry. A per-lesson lookup with clear behaviour for those missing lessons is wanted.

RECORD is one long string with an entry per lesson. Each entry is the series code, "-", the lesson number, "--", then a comma-separated list of numbers. The entries are not in lesson order, since lesson 19 comes last. Lessons 14 and 18 have no entry, and two lists (lessons 20 and 19) have a space after each comma. Today the class only exposes the raw string, so any caller that wants lesson 19's list must split and trim it on its own. That repeats the format rules elsewhere and invites slips.

I want a static lookup next to RECORD that takes the same 1-based lesson number the rest of the class uses. I match whole entries by the prefix SERIES_CODE + "-" + i + "--". The trailing "--" matters: with it, lesson 1 cannot match lesson 10's entry, because the character after "1" in that entry is "0", not "-". I do not build a map of all lessons first. RECORD is short, and a linear scan keeps the method small and keeps the string as the single source of truth. The numbers are trimmed before parsing, so the lists with spaces parse the same as the others.

A lesson with no entry gives an empty array rather than null or an exception. That covers 14, 18 and any number outside 1 to 25, including 0 and negatives: for -1 the prefix becomes "BCaMABR--1--", which no entry starts with. The RECORD comment should also say plainly that 14 and 18 are absent, so the empty result is not mistaken for a parsing fault. RECORD itself stays unchanged, because the tracking code reads it together with SERIES_CODE.

For lesson 19 the string holds "12048, 16177, 20147, 33541", and the lookup gives 12048, 16177, 20147 and 33541 as four ints. Lesson 1 gives the five values from 11467 to 29623, and lesson 14 gives an empty array. A test should pin down those three cases, lesson 10 not bleeding into lesson 1, and the entry order being irrelevant.

@@ -227,7 +227,8 @@
      * number, and "--" separates the lesson number from a comma-separated list of numbers; the
      * first entry, for example, is BCaMABR-1--11467,16494,19440,21436,29623. Entries are not in
      * lesson order (lesson 19 comes last), some lists have spaces after the commas, and the last
-     * entry has no trailing "---".
+     * entry has no trailing "---". Lessons 14 and 18 have no entry; getRecordNumbers gives an
+     * empty array for them.
      */
     public static final String RECORD = SERIES_CODE + "-1--11467,16494,19440,21436,29623---" +
             SERIES_CODE + "-2--8684,14444,16448,18582,28108---" +
@@ -252,6 +253,25 @@
             SERIES_CODE + "-24--9102,11702,14167,16220,19137,20959,28552---" +
             SERIES_CODE + "-25--10488,14089,22371,24671,27290,35318---" +
             SERIES_CODE + "-19--12048, 16177, 20147, 33541";
+
+    /**
+     * Returns the numbers listed in RECORD for the 1-based lesson i, in their stored order, with
+     * any spaces after the commas ignored. A lesson without an entry gives an empty array.
+     */
+    public static int[] getRecordNumbers(int i) {
+        String prefix = SERIES_CODE + "-" + i + "--";
+        for (String entry : RECORD.split("---")) {
+            if (entry.startsWith(prefix)) {
+                String[] parts = entry.substring(prefix.length()).split(",");
+                int[] numbers = new int[parts.length];
+                for (int k = 0; k < parts.length; k++) {
+                    numbers[k] = Integer.parseInt(parts[k].trim());
+                }
+                return numbers;
+            }
+        }
+        return new int[0];
+    }
 
     /**
      * Returns a new object on every call rather than a shared one. The para fields are instance
